The registration tests do not prove what decides whether "Continue with Google" can be pressed. The button is checked with nothing filled in, with faculty and year chosen but the privacy box empty, and with everything set. A screen that looked only at the privacy box would pass all three checks. We want coverage showing that a missing faculty or a missing year each keeps the button off even with the box ticked, and that unticking the box turns the button off again. Otherwise a user could register with incomplete data or withdrawn consent unnoticed. Existing checks must stay as strict as they are.

The registration step has three inputs: the faculty menu, the year menu and the privacy box. The new-user test asserts on the button at three moments. It is off when the step opens, off after "Faculté d'Alger" and "Première année" are chosen with the box still empty, and on after the second faculty, the second year and the box are set.

Those three moments do not pin the rule down, because the box is always the last input to change. Suppose the screen enabled the button from the box alone. The present assertions would see off, off and on, which is exactly what they expect. A rule of faculty plus box that forgets the year gives the same off, off, on, and so does year plus box. The test therefore proves that the box matters, but not that either menu does.

The cure is to tick the box first and then fill the menus one at a time. With the box ticked and nothing else set, the button must be off. After "Faculté d'Alger" it must still be off, because the year is missing, and after "Première année" it must be on. A rule that reads only the box now fails at the first of these assertions, and a rule that forgets the year fails at the second.

That order alone would still let a rule of year plus box through, because the faculty is already set when the year arrives. So I need the mirrored order as well: box and year first, with the button off, then the faculty, with the button on. I keep the two orders as separate tests, so that a failure names the missing menu directly and each one starts from a fresh registration step.

The year-first order assumes that the year menu can be opened before a faculty is chosen. I infer this rather than know it. The new-user test changes the faculty after the year and then still finds "Première année" to click on, so the year selection does not depend on the faculty staying the same. If the screen did tie the two menus together, the new test would fail when picking the year, and the assumption would need another look.

The last gap is withdrawal. Nothing checks that the button goes off again once it has been on, so a screen that remembered the first tick would pass. A third test fills everything, asserts that the button is enabled, toggles the box once more and asserts that it is disabled. Before that final assertion I also check the box itself with `assertIsOff`, so the test cannot pass while the box is still ticked and the button is off for some unrelated reason. This needs one new import from the Compose test library that is already in use.

Written out in full, each of these tests would repeat the same long chain of scroll, click and pick calls that already stands in both the new-user test and the offline test. I therefore want a helper with optional parts: a faculty, a year, and a flag for the box, each left alone unless it is passed. The flag is called `togglePrivacy` and not something like "accept", because a click on a ticked box unticks it, and the withdrawal test relies on precisely that. The helper ends with `waitForIdle`, so an assertion right after it sees the settled screen.

The helper opens a menu through its initial prompt, which is only there until something is chosen. The new-user test picks a second faculty and year, and at that point the menus read "Faculté d'Alger" and "Première année". For that I use a smaller function, `choose`, which takes the text the menu shows now and the entry to pick. The larger helper builds on it, so both cases share the same clicks.

The two existing tests move onto these helpers without losing an assertion. In the new-user test the button is still asserted off with the box empty, the last choices are still "Faculté de Constantine" and "Deuxième année", and the button is still asserted enabled before it is clicked. The offline test still picks "Faculté d'Oran" and "Première année" and ticks the box. Its only difference is an extra wait for idle before the button is used, which does not weaken the checks that follow.

The new tests stop at the enabled state and never press the Google button, so they need no sign-in result and no stored session. For the same reason I leave the network setting out of them. The offline test already asserts that the button is enabled without a connection, so connectivity does not decide this state. What they pin down is only the rule in the new-user test's own description: faculty, year and privacy box, all three together.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -47,6 +48,20 @@
         return scenario
     }
 
+    /** Opens the menu that now reads [shown] and picks [choice]. */
+    private fun choose(shown: String, choice: String) {
+        compose.onNodeWithText(shown).performScrollTo().performClick()
+        compose.onNodeWithText(choice).performClick()
+    }
+
+    /** Fills the given parts of a fresh registration step; the parts left out stay as they are. */
+    private fun fillRegistration(faculty: String? = null, year: String? = null, togglePrivacy: Boolean = false) {
+        if (faculty != null) choose("Click here to choose your university", faculty)
+        if (year != null) choose("Click to choose your year of study", year)
+        if (togglePrivacy) compose.onNode(isToggleable()).performScrollTo().performClick()
+        compose.waitForIdle()
+    }
+
     /**
      * A new user: the button stays off until faculty, year and the privacy box are set; Google
      * sign-in finds no account, so the code's failure path shows the form; the form login stores
@@ -59,18 +74,11 @@
         val button = compose.onNodeWithText("Continue with Google")
         button.assertIsNotEnabled()
         // first choice, then a second faculty and year: the last ones are kept
-        compose.onNodeWithText("Click here to choose your university").performScrollTo().performClick()
-        compose.onNodeWithText("Faculté d'Alger").performClick()
-        compose.onNodeWithText("Click to choose your year of study").performScrollTo().performClick()
-        compose.onNodeWithText("Première année").performClick()
-        compose.waitForIdle()
+        fillRegistration(faculty = "Faculté d'Alger", year = "Première année")
         button.assertIsNotEnabled() // privacy box still empty
-        compose.onNodeWithText("Faculté d'Alger").performScrollTo().performClick()
-        compose.onNodeWithText("Faculté de Constantine").performClick()
-        compose.onNodeWithText("Première année").performScrollTo().performClick()
-        compose.onNodeWithText("Deuxième année").performClick()
-        compose.onNode(isToggleable()).performScrollTo().performClick()
-        compose.waitForIdle()
+        choose("Faculté d'Alger", "Faculté de Constantine")
+        choose("Première année", "Deuxième année")
+        fillRegistration(togglePrivacy = true)
         button.performScrollTo().assertIsEnabled().performClick()
         // no account provider: the failure path switches to the form and tells the user
         compose.waitUntil(10_000) { compose.onAllNodesWithTextCount("Name") > 0 }
@@ -101,6 +109,42 @@
         assertEquals(MainActivity::class.java, AppStart.run().last()::class.java)
     }
 
+    /** With the privacy box ticked, the button still waits for the year. */
+    @Test
+    fun missingYearKeepsTheButtonOff() {
+        toRegistration()
+        val button = compose.onNodeWithText("Continue with Google")
+        fillRegistration(togglePrivacy = true)
+        button.assertIsNotEnabled() // both menus still unset
+        fillRegistration(faculty = "Faculté d'Alger")
+        button.assertIsNotEnabled()
+        fillRegistration(year = "Première année")
+        button.assertIsEnabled()
+    }
+
+    /** With the privacy box ticked, the button still waits for the faculty. */
+    @Test
+    fun missingFacultyKeepsTheButtonOff() {
+        toRegistration()
+        val button = compose.onNodeWithText("Continue with Google")
+        fillRegistration(year = "Première année", togglePrivacy = true)
+        button.assertIsNotEnabled()
+        fillRegistration(faculty = "Faculté d'Alger")
+        button.assertIsEnabled()
+    }
+
+    /** Unticking the privacy box turns the button off again. */
+    @Test
+    fun untickedPrivacyBoxTurnsTheButtonOffAgain() {
+        toRegistration()
+        val button = compose.onNodeWithText("Continue with Google")
+        fillRegistration(faculty = "Faculté d'Alger", year = "Première année", togglePrivacy = true)
+        button.assertIsEnabled()
+        fillRegistration(togglePrivacy = true)
+        compose.onNode(isToggleable()).assertIsOff()
+        button.assertIsNotEnabled()
+    }
+
     /** Two quick taps on the intro's button while it slides out still end on the registration step. */
     @Test
     fun doubleTapOnIntroShowsRegistration() {
@@ -119,11 +163,7 @@
     fun offlineShowsTheConnectionSnackbar() {
         AppStart.network(false)
         toRegistration()
-        compose.onNodeWithText("Click here to choose your university").performScrollTo().performClick()
-        compose.onNodeWithText("Faculté d'Oran").performClick()
-        compose.onNodeWithText("Click to choose your year of study").performScrollTo().performClick()
-        compose.onNodeWithText("Première année").performClick()
-        compose.onNode(isToggleable()).performScrollTo().performClick()
+        fillRegistration(faculty = "Faculté d'Oran", year = "Première année", togglePrivacy = true)
         compose.onNodeWithText("Continue with Google").performScrollTo().assertIsEnabled().performClick()
         compose.waitUntil(5_000) { compose.onAllNodesWithTextCount("Check your internet connection") > 0 }
         assertEquals(0, compose.onAllNodesWithTextCount("Name"))
